When the discover card is bound again, parts of it still belong to the previous bind. A content label whose title has not changed keeps its old end margin, and a tap on it still opens and tracks the old label and position. Exposure is always recorded for the first page of games, even if the grid is still showing a later one. Every bind should leave label taps, label spacing and exposure matching the item now bound. Rebinding the same item should keep its page, while a different item should start at the first page.

The holder lives inside a list, and the home adapter calls `holder.bindItem(item, position)` each time it binds the card. A second bind on the same holder is therefore normal: the list may recycle the holder for another item, or rebind the same item in place. The question for each piece of state in this class is whether it belongs to the holder or to one bind. Three pieces are on the wrong side of that line today.

The first is in `bindLabelView`. It sets the background and text colour, then compares `tv.text` with `label.title` and returns if they match. Everything below that check is skipped, including the end margin and the click listener. The existing comment states this openly: the earlier listener stays, with the position and label it captured. For padding, gravity and text size this is harmless, because those values are the same for every label. For the margin and the listener it is wrong, because they depend on arguments other than the title.

A concrete case shows the effect. Suppose a label view was bound with the title "Puzzle", a first link and card position 2, and is now bound with the title "Puzzle", a second link and card position 5. Under the present lines the method returns at the title check, so a tap calls `onLabelClick` with position 2 and the first label. The user is sent to the old destination, and the tracking event carries the old position. Under the new lines the listener is set before the check, so the tap passes position 5 and the second label.

The margin fails in the same way. `isLast` chooses 14dp for the final label and 8dp for the others. If "Puzzle" was in the middle of the row before and is the last label now, the early return leaves it at 8dp. Once the layout params are assigned before the title check, it gets 14dp. The reverse case, where a label stops being last, goes from a stale 14dp to the correct 8dp.

I could simply delete the title check and run the whole method each time. That would also be correct, but the check has a sound purpose for the values that do not vary between binds. I prefer to keep it and move it below the two things that do vary. The signature of `bindLabelView` is public and stays as it is. A label with a new title still receives every setting it receives today, only with the listener set earlier, which makes no difference to a tap that comes afterwards.

The second piece is the exposed page. `bindItem` ends with `exposeItem(0, item)` whatever the grid is showing. On a first bind that is right. On a rebind of the same item nothing here scrolls the grid, so it probably stays where the user left it. With the user on page 2, the present lines record page 0 again, and the exposure data then describes games that are not on screen. The new lines remember the last page the listener reported and call `exposeItem(2, item)`.

For a different item, remembering the page would be a mistake, since page 2 of the previous card means nothing for the next one. Leaving the grid alone is also wrong, because a recycled grid may keep its scroll offset while page 0 is recorded. So when the item changes, the grid goes back to position 0 and the remembered page returns to 0. This is visible to users: a different card now always opens on its first page. That agrees with what the exposure call already assumes.

I compare items by identity rather than by equality. The listener's lambda captures `item` and passes it to `exposeItem`, so an equal but separate instance would still need a new listener, or exposure would go to an object that is no longer bound. The cost is that a refresh which rebuilds the item as a new instance sends the grid back to the first page. I accept that, because the page on screen and the page recorded then still agree.

The listener itself should survive a rebind of the same item. `SnapPageScrollListener` probably remembers the last page it saw, so that it only reports changes. If I replaced it while the grid stood on page 2, the new one could start from a different assumption and miss a move back to page 0. Today that gap is masked, because page 0 has just been recorded anyway. Once the bind records page 2, it would matter. So the listener is replaced only when the item changes, at the same moment as the grid returns to the start.

The third piece is the snap helper. Each bind makes a new `GridSnapHelper(3, false)` and gives it to that bind's listener, yet the comment beside it says that it is attached to the `RecyclerView` only on the first bind. From the second bind on, the listener works with a helper that was never attached, while the grid snaps with another. Whether page detection suffers depends on how the helper finds its snap view, which still has to be checked. Either way, one helper per holder matches the single attachment and removes the doubt.

The remembered page needs a bound, because the same item may come back with fewer games. With 7 games and a `spanSize` of 3, the last page is 6 / 3, which is 2, so page 2 is kept. If the item now has 4 games, the last page is 3 / 3, which is 1, and the bind records page 1 instead of asking for a page past the end. With no games the last page is 0. The lower bound of 0 also covers a listener that reports a negative page when it finds nothing to snap to.

Order matters when the item changes. The old listener has to be removed before the grid is moved, so that the jump to position 0 cannot be reported against the previous item. The new listener is registered afterwards, and if it reports page 0 during the following layout, it repeats what the bind records and does no harm. An item without data returns before any of this, so the grid, the remembered page and the listener all stay with the item that was last shown in full.

One point deserves a check by hand. If `submitList` applies the new games asynchronously, the scroll to position 0 may happen before the new list is in place. The grid should still settle at the start in the ordinary case where the games are replaced, but a list that shares some games with the previous one is worth trying on a device.

Tests should pin the rebind cases rather than the first bind. Binding a label twice with the same title but a different link and position should make a tap use the second set, and changing `isLast` between the two binds should change the margin. For paging, a move to page 2 followed by a rebind of the same item should expose page 2, and a bind to another item should expose page 0 with the grid at its start. After that second bind, a later page change should reach only the new item.

@@ -3,8 +3,9 @@
  * content labels, a preferences button and an "all" button, and records exposure events for the
  * game page on screen. The `presenter` handles every click and tracking call, and it is also
  * handed to `adapter` and exposed to the base class. `bindItem` sets up the grid on the first bind
- * only. It then reuses or trims the label TextViews. Finally it exposes page 0 and replaces the
- * page-scroll listener so that each later page change is exposed.
+ * only. It then reuses or trims the label TextViews. When the item is not the one the grid already
+ * pages through, it returns the grid to page 0 and replaces the page-scroll listener. Finally it
+ * exposes the current page, and the listener exposes each later page change.
  */
 package home.custom.holder
 
@@ -65,10 +66,28 @@
     override val busListener: CustomAdapter get() = adapter
 
     /**
-     * Kept so that the next `bindItem` can detach the listener added by the previous bind, rather
-     * than stacking one per bind.
+     * Kept so that a bind to another item can detach the listener that still reports to the
+     * previous item, rather than stacking one per item.
      */
     private var pageScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * One helper for the holder's lifetime. It is attached to the RecyclerView on the first bind,
+     * and every page listener works with this same attached helper.
+     */
+    private val snapHelper = GridSnapHelper(3, false)
+
+    /**
+     * The item that `pageScrollListener` reports to and that `currentPage` belongs to. It is null
+     * until the first bind of an item with data.
+     */
+    private var pagedItem: CustomDiscoverCardItem? = null
+
+    /**
+     * The page last reported by `pageScrollListener` for `pagedItem`, or 0 if none was reported.
+     * A rebind of the same item exposes this page again.
+     */
+    private var currentPage = 0
 
     private fun onMoreClick(v: View) {
         presenter.onButtonClick()
@@ -109,10 +128,6 @@
         if (item !is CustomDiscoverCardItem) return
 
         currentItem = item
-
-        // A new snap helper is made on every bind and given to this bind's page listener. It is
-        // attached to the RecyclerView only in the first-bind branch below.
-        val snapHelper = GridSnapHelper(3, false)
 
         val entity = item.data ?: return
 
@@ -182,14 +197,43 @@
             binding.labelContainer.removeViews(entity.label.size, childCount - entity.label.size)
         }
 
-        // The first page is exposed straight away, because the scroll listener only reports later
-        // page changes.
-        exposeItem(0, item)
-        // The listener from the previous bind is removed before a new one is added.
+        // A rebind of the same item keeps its page and its listener. The check is by identity,
+        // because the listener captures the item instance that receives the exposure events.
+        if (item !== pagedItem) {
+            startPaging(item)
+        }
+
+        // The page on screen is exposed straight away, because the scroll listener only reports
+        // later page changes.
+        exposeCurrentPage(item)
+    }
+
+    /**
+     * Returns the grid to its first page and points the page listener at `item`. The old listener
+     * is removed before the grid moves, so the jump is never reported to the previous item.
+     */
+    private fun startPaging(item: CustomDiscoverCardItem) {
         pageScrollListener?.let { binding.recyclerView.removeOnScrollListener(it) }
-        pageScrollListener = SnapPageScrollListener(snapHelper) {
-            exposeItem(it, item)
+
+        pagedItem = item
+        currentPage = 0
+        binding.recyclerView.scrollToPosition(0)
+
+        pageScrollListener = SnapPageScrollListener(snapHelper) { page ->
+            currentPage = page
+            exposeItem(page, item)
         }.also { binding.recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Exposes `currentPage`, limited to the pages the item has now, since the same item can be
+     * bound again with fewer games. Example: spanSize 3 and 4 games gives last page 1, so a
+     * remembered page 2 is exposed as page 1.
+     */
+    private fun exposeCurrentPage(item: CustomDiscoverCardItem) {
+        val games = item.data?.games ?: return
+        val lastPage = (games.size - 1).coerceAtLeast(0) / item.spanSize
+        exposeItem(currentPage.coerceIn(0, lastPage), item)
     }
 
     /**
@@ -234,11 +278,13 @@
         tv.background = R.drawable.bg_shape_space_radius_4.getDrawable(context)
         tv.setTextColor(R.color.text_secondary.getColor(context))
 
-        // On a matching title, only the background and text colour are refreshed. Margins, padding
-        // and the click listener are left as the earlier bind set them, including the captured
-        // position and label.
-        if (tv.text == label.title) {
-            return
+        // The listener captures this bind's position, label and entrance, so it is replaced on
+        // every bind, even when a reused view already shows the same title. `blockName` is
+        // forwarded to tracking as the page name.
+        tv.setOnClickListener {
+            onLabelClick(
+                position, label, entrance, blockName, it
+            )
         }
 
         val marginEnd = if (isLast) { 14F.dpToPx() } else { 8F.dpToPx() }
@@ -252,6 +298,12 @@
 
         tv.layoutParams = layoutParams
 
+        // On a matching title the rest is skipped. It is the title itself and styling that is the
+        // same for every label, while the margin above depends on `isLast`.
+        if (tv.text == label.title) {
+            return
+        }
+
         tv.setPadding(12F.dpToPx(), 0, 12F.dpToPx(), 0)
         tv.gravity = Gravity.CENTER
 
@@ -261,12 +313,5 @@
         tv.textSize = 12f
         tv.text = label.title
         label.linkText = label.linkText
-        // The listener captures this bind's position, label and entrance. `blockName` is forwarded
-        // to tracking as the page name.
-        tv.setOnClickListener {
-            onLabelClick(
-                position, label, entrance, blockName, it
-            )
-        }
     }
 }
